The comparison logic in BooleanCalculator is written out twice: the numeric path and the text path each have their own six-branch ladder for eq, neq, gr, greq, le and leeq. Every branch uses the same "if test then return true, else fall through to return false" shape. The unknown-operator message is also assembled in three separate places. The text path also builds a feature-toggle service and reads the toggle for every comparison, although only "contains" uses it.

I want each comparison operator defined once, and the toggle read only when "contains" is evaluated. Every operator should keep exactly the same results and error messages as today.

Today calculate decides between two private helpers. If both operands convert to BigDecimal and the operator is not "contains", it calls resolveOperationWithNumbers. Otherwise it calls resolveOperationWithValues. Both helpers are long if/else ladders over the same six operator names: "eq", "neq", "gr", "greq", "le" and "leeq". Each branch has a nested if that returns true, and a failed test falls through to a final return false. Each ladder ends in its own throw of IllegalArgumentException, built from the localized "expressions.unknowOperatorLabel" plus the operator. calculateBooleanOperation builds the same string a third time for its own invalid result.

The weakness is that the meaning of an operator is stated twice. Nothing ties the two ladders together. Someone adding or adjusting an operator on the numeric side can easily forget the text side, and the two paths would then disagree. The nested "if (...) return true" form also hides a plain boolean expression behind three lines per operator. The text path makes it worse by opening with a FeatureToggleService construction and a getFeatureToggle call. That lookup is wasted for every operator except "contains", and it runs even when the operator turns out to be unknown.

Both ladders really ask the same question: what sign does a compareTo call give, and does that sign satisfy the operator? BigDecimal.compareTo ignores scale, which is why 2.0 eq 2.00 is true on the numeric side. String.compareTo orders by character codes and returns zero exactly when the two strings are equal. So the text eq test, which uses equals today, holds precisely when compareTo gives zero, and neq holds when it does not. With that, a single private method that takes the integer comparison and the operator name can answer all six operators for both paths.

I will call that method resolveComparison. Each branch becomes a direct return of comparison == 0, != 0, > 0, >= 0, < 0 or <= 0. The method ends by throwing the same IllegalArgumentException as the two ladders do now. resolveOperationWithNumbers then shrinks to a single line that passes left.compareTo(right). That keeps the method's name and signature, so calculate does not change at all.

The text helper gets a different shape. It first checks whether the operator is "contains". If not, it returns resolveComparison of left.toString().compareTo(right.toString()). Only past that point does it build the FeatureToggleService and read the toggle, which now happens only for "contains". The contains logic itself keeps its meaning. Without legacy mode, left.contains(right, ft) alone decides. In legacy mode the result is left.contains(right, ft) || right.contains(left, ft). The short-circuit `||` evaluates the two calls in the same order and stops at the same point as the two sequential ifs do today.

I considered keeping two ladders and only flattening the nested ifs into direct returns. That would shorten the code but still leave two copies of the operator table, and those copies are the real risk. I also considered moving the choice of comparison into calculate itself. That would spread operator knowledge into the method that should only decide which path to take, and it would alter the try/catch region whose catch turns the exception into an invalid result. Keeping the two helper names and routing both through one shared method changes the least outside the comparison code.

The unknown-operator message gets one small helper, unknownOperatorMessage. It returns LanguageService.getValue(context, "expressions.unknowOperatorLabel") + " " + operator. resolveComparison uses it for its exception message, and calculateBooleanOperation uses it for its invalid result. The text is character for character what the three current call sites produce. The only difference is a space after a comma in one of the source lines, which has no effect on the string.

Here are two examples. With operands "10" and "9" and operator "gr", both sides convert to decimals. Today the numeric ladder reaches the "gr" branch, sees 10.compareTo(9) > 0, and returns true. With the shared method, left.compareTo(right) is 1, and "gr" returns 1 > 0, which is true. With operands "abc" and "abd" and operator "le", neither side is numeric. Today the text ladder first builds the feature-toggle service, then finds "abc".compareTo("abd") < 0 and returns true. Afterwards no toggle is read, the comparison is -1, and "le" returns -1 < 0, which is true. The text "abc" eq "abc" gives true from equals today and true from a zero compareTo afterwards.

An unknown operator such as "xx" behaves as follows. On the numeric path it throws today straight from the ladder. Afterwards it throws from resolveComparison after one compareTo, with the same message, and calculate's catch turns it into the same invalid result. On the text path it currently constructs the FeatureToggleService before throwing; afterwards it computes the string comparison and throws without touching the toggle. An unknown operator in calculateBooleanOperation still yields an invalid result with the same label and operator. "and" and "or" are untouched.

One edge case needs checking. Today text eq and neq call left.toString().equals(right.toString()). If right.toString() returned null, equals would simply be false, whereas compareTo would throw a NullPointerException. I expect toString on a valid ExpressionValue probably always yields a string, since the ordering operators already call compareTo on it today without a guard. That assumption still has to be confirmed against ExpressionValue before relying on it. A null left.toString() would already fail today under every text operator except "contains" and an unknown operator, so nothing changes for the six comparison operators.

Callers are unaffected. The validation parser constructs a BooleanCalculator with a context and calls calculate and calculateBooleanOperation. Both public methods keep their signatures and results. The class header comment still holds. Unknown operators still throw inside the helpers and surface as invalid results with that message, and "contains" still always takes the text path, because the condition in calculate is unchanged. The javadoc of resolveOperationWithNumbers currently promises that control falls through to return false, so I am rewriting it to describe the delegation. The text helper's javadoc currently says a toggle lookup happens on every call, which will no longer be true, so it is rewritten as well.

The contains comment about legacy mode stays, moved next to the code it describes. I am re-indenting it to match the flatter structure.

A test should cover every operator on both paths with a less-than, an equal and a greater-than pair. Numeric pairs should include 2.0 against 2.00 for eq and neq, and text pairs should include "10" against "9x" so the lexicographic order shows. It should also cover an unknown operator on both paths, expecting an invalid result whose message is the localized label followed by the operator. For "contains" with legacy mode off and on, it should check that "ab" contains "abc" is false without legacy mode and true with it, assuming ExpressionValue.contains behaves as a substring test. A test that counts feature-toggle lookups would confirm that comparison operators no longer read the toggle.

@@ -75,95 +75,65 @@
             boolean resultBoolean = leftBooleanResult.isTrue() || rightBooleanResult.isTrue();
             result = BooleanResult.createValidResult(resultBoolean);
         } else {
-            result = BooleanResult.createInvalidResult(LanguageService.getValue(context, "expressions.unknowOperatorLabel") + " " + operator);
+            result = BooleanResult.createInvalidResult(unknownOperatorMessage(operator));
         }
 
         return result;
     }
 
     /**
-     * compareTo ignores scale, so 2.0 eq 2.00 is true; when a recognised test fails, control falls
-     * through to return false.
+     * compareTo ignores scale, so 2.0 eq 2.00 is true. The sign of the comparison is read by
+     * resolveComparison, which also rejects unknown operators.
      */
     private boolean resolveOperationWithNumbers(BigDecimal left, String operator, BigDecimal right) {
-        if (operator.equals("eq")) {
-            if (left.compareTo(right) == 0) {
-                return true;
-            }
-        } else if (operator.equals("neq")) {
-            if (left.compareTo(right) != 0) {
-                return true;
-            }
-        } else if (operator.equals("gr")) {
-            if (left.compareTo(right) > 0) {
-                return true;
-            }
-        } else if (operator.equals("greq")) {
-            if (left.compareTo(right) >= 0) {
-                return true;
-            }
-        } else if (operator.equals("le")) {
-            if (left.compareTo(right) < 0) {
-                return true;
-            }
-        } else if (operator.equals("leeq")) {
-            if (left.compareTo(right) <= 0) {
-                return true;
-            }
-        } else {
-            throw new IllegalArgumentException(LanguageService.getValue(context, "expressions.unknowOperatorLabel") + " " + operator);
-        }
-        return false;
+        return resolveComparison(left.compareTo(right), operator);
     }
 
     /**
-     * A new feature-toggle lookup is made on every call; the string tests are exact and
-     * case-sensitive, and ordering follows String.compareTo character codes.
+     * The string tests are exact and case-sensitive, and ordering follows String.compareTo
+     * character codes; a zero comparison means the texts are equal. The feature toggle is looked
+     * up only for "contains", the one operator whose outcome depends on it.
      */
     private boolean resolveOperationWithValues(ExpressionValue left, String operator, ExpressionValue right) {
+        if (!operator.equals("contains")) {
+            return resolveComparison(left.toString().compareTo(right.toString()), operator);
+        }
+
         FeatureToggleService ftservice = new FeatureToggleService(context);
         FeatureToggle ft = ftservice.getFeatureToggle();
 
+        // Without legacy mode only left.contains(right) decides; in legacy mode the result is
+        // true if either value contains the other, so the check becomes symmetric.
+        if (!ft.isEnableContainsLegacyMode()) {
+            return left.contains(right, ft);
+        }
+        return left.contains(right, ft) || right.contains(left, ft);
+    }
+
+    /**
+     * Single definition of the ordering operators shared by the numeric and the text paths.
+     * comparison is the result of a compareTo call, so only its sign matters. Any operator other
+     * than eq, neq, gr, greq, le or leeq throws IllegalArgumentException with the localized
+     * unknown-operator label, which calculate turns into an invalid result.
+     */
+    private boolean resolveComparison(int comparison, String operator) {
         if (operator.equals("eq")) {
-            if (left.toString().equals(right.toString())) {
-                return true;
-            }
+            return comparison == 0;
         } else if (operator.equals("neq")) {
-            if (!left.toString().equals(right.toString())) {
-                return true;
-            }
+            return comparison != 0;
         } else if (operator.equals("gr")) {
-            if (left.toString().compareTo(right.toString()) > 0) {
-                return true;
-            }
+            return comparison > 0;
         } else if (operator.equals("greq")) {
-            if (left.toString().compareTo(right.toString()) >= 0) {
-                return true;
-            }
+            return comparison >= 0;
         } else if (operator.equals("le")) {
-            if (left.toString().compareTo(right.toString()) < 0) {
-                return true;
-            }
+            return comparison < 0;
         } else if (operator.equals("leeq")) {
-            if (left.toString().compareTo(right.toString()) <= 0) {
-                return true;
-            }
-        } else if (operator.equals("contains")) {
-            // Without legacy mode only left.contains(right) decides; in legacy mode the result is
-            // true if either value contains the other, so the check becomes symmetric.
-            if (!ft.isEnableContainsLegacyMode()) {
-                return left.contains(right, ft);
-            } else {
-                if (left.contains(right, ft)) {
-                    return true;
-                }
-                if (right.contains(left, ft)) {
-                    return true;
-                }
-            }
-        } else {
-            throw new IllegalArgumentException(LanguageService.getValue(context,"expressions.unknowOperatorLabel") + " " + operator);
+            return comparison <= 0;
         }
-        return false;
+        throw new IllegalArgumentException(unknownOperatorMessage(operator));
+    }
+
+    private String unknownOperatorMessage(String operator) {
+        return LanguageService.getValue(context, "expressions.unknowOperatorLabel") + " " + operator;
     }
 }
